Each of the five status rows repeats the same long setter sequence, including the 32-character PSYNCKEY and STATEID keys and the profile "CRMACTIV". A typo in any one copy would quietly split a row off from the others. Adding a row is also tedious. The shared values should be written once, and each row should state only what is its own. The saved data and the save order must not change.

Today every insertRow method builds its own MAS_CUSTOMIZATION_ET_CUST_STATUS and calls eight setters, then save(). Only four values differ between rows: ESTAT, PROCESS_TYPE, SYNCKEY_MMW and TXT30. The other four are the same in all five bodies. BUSCATEGORY comes from Constants.ACTIVITY_BUSINESS_CATEGORY, PSYNCKEY is "002219C2D7661DDEA29EE703889CAA1C", STATEID is "002219C2D7661DDEB3DFBE2CB187CA1C" and STSMA is "CRMACTIV". That is roughly fifty lines for five rows, and the keys are easy to mistype unnoticed. The explanatory comment about STATEID sits only in insertRow1071, even though it applies to every row.

I want one private helper that takes the four per-row values, sets all eight fields in the same order as today, and saves. Each insertRow method then shrinks to a single call. I keep the five methods and their numbering instead of folding the calls into importTestData. The class header and the javadoc on importTestData describe importTestData as calling insert methods 1071 to 1075 in order. Keeping them means those comments stay true, and the save order is still decided by the same five calls. The per-row comments also stay beside the rows they describe: ZZIS being the only non-Z_IR row, E0007 recurring, the gap from E0003 to E0007. Moving the shared constants into static final fields would also remove the repetition. It would still leave five copies of the same setter sequence, though, and the helper solves both problems at once.

The parameter order follows the setter order: estat, processType, synckeyMmw, txt30. Each call then reads in the same order as the old bodies. I wrap every argument in BindUtil.parseNullableString inside the helper, exactly as now, so nothing about null handling changes. The STATEID comment moves into the helper next to the single STATEID setter, because it now describes every row rather than only the first. The ESTAT comment in insertRow1071 stays above that row's call, where it still applies.

Take insertRow1073 as an example. Today it saves a row with ESTAT "E0002", PROCESS_TYPE "Z_IR", SYNCKEY_MMW "002219C2D7661DDEB3DFBE2CB047EA1C" and TXT30 "In process", plus the four shared values. Afterwards the call passes those four strings, and the helper sets the same eight fields in the same order, then saves. insertRow1071 still yields ESTAT "E0007" under "ZZIS" with SYNCKEY_MMW ending in "B047AA1C". insertRow1075 still yields "E0007" under "Z_IR" ending in "B0482A1C".

The only caller goes through importTestData, which keeps its signature and call sequence, so it gets the same five rows in the same order. A test worth pinning this down would import the data and read back the five rows. It should check that each SYNCKEY_MMW maps to the expected ESTAT, PROCESS_TYPE and TXT30. It should also check that all five share the PSYNCKEY, STATEID, STSMA and BUSCATEGORY values.

@@ -27,19 +27,9 @@
      * The only row with PROCESS_TYPE "ZZIS"; the other four use "Z_IR".
      */
     private static void insertRow1071() {
-        MAS_CUSTOMIZATION_ET_CUST_STATUS row = new MAS_CUSTOMIZATION_ET_CUST_STATUS();
-        row.setBUSCATEGORY(BindUtil.parseNullableString(Constants.ACTIVITY_BUSINESS_CATEGORY));
         // ESTAT "E0007" with text "Rejected" recurs in insertRow1075 under "Z_IR", so the same
         // code and text can appear once per PROCESS_TYPE.
-        row.setESTAT(BindUtil.parseNullableString("E0007"));
-        row.setPROCESS_TYPE(BindUtil.parseNullableString("ZZIS"));
-        row.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEA29EE703889CAA1C"));
-        // STATEID equals the one on the "0010" category rows, not the one on the sales stage rows.
-        row.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDEB3DFBE2CB187CA1C"));
-        row.setSTSMA(BindUtil.parseNullableString("CRMACTIV"));
-        row.setSYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEB3DFBE2CB047AA1C"));
-        row.setTXT30(BindUtil.parseNullableString("Rejected"));
-        row.save();
+        saveRow("E0007", "ZZIS", "002219C2D7661DDEB3DFBE2CB047AA1C", "Rejected");
     }
     
     /**
@@ -47,42 +37,15 @@
      * E0002, E0003 and E0007 with Open, In process, Complete and Rejected.
      */
     private static void insertRow1072() {
-        MAS_CUSTOMIZATION_ET_CUST_STATUS row = new MAS_CUSTOMIZATION_ET_CUST_STATUS();
-        row.setBUSCATEGORY(BindUtil.parseNullableString(Constants.ACTIVITY_BUSINESS_CATEGORY));
-        row.setESTAT(BindUtil.parseNullableString("E0001"));
-        row.setPROCESS_TYPE(BindUtil.parseNullableString("Z_IR"));
-        row.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEA29EE703889CAA1C"));
-        row.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDEB3DFBE2CB187CA1C"));
-        row.setSTSMA(BindUtil.parseNullableString("CRMACTIV"));
-        row.setSYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEB3DFBE2CB047CA1C"));
-        row.setTXT30(BindUtil.parseNullableString("Open"));
-        row.save();
+        saveRow("E0001", "Z_IR", "002219C2D7661DDEB3DFBE2CB047CA1C", "Open");
     }
     
     private static void insertRow1073() {
-        MAS_CUSTOMIZATION_ET_CUST_STATUS row = new MAS_CUSTOMIZATION_ET_CUST_STATUS();
-        row.setBUSCATEGORY(BindUtil.parseNullableString(Constants.ACTIVITY_BUSINESS_CATEGORY));
-        row.setESTAT(BindUtil.parseNullableString("E0002"));
-        row.setPROCESS_TYPE(BindUtil.parseNullableString("Z_IR"));
-        row.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEA29EE703889CAA1C"));
-        row.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDEB3DFBE2CB187CA1C"));
-        row.setSTSMA(BindUtil.parseNullableString("CRMACTIV"));
-        row.setSYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEB3DFBE2CB047EA1C"));
-        row.setTXT30(BindUtil.parseNullableString("In process"));
-        row.save();
+        saveRow("E0002", "Z_IR", "002219C2D7661DDEB3DFBE2CB047EA1C", "In process");
     }
     
     private static void insertRow1074() {
-        MAS_CUSTOMIZATION_ET_CUST_STATUS row = new MAS_CUSTOMIZATION_ET_CUST_STATUS();
-        row.setBUSCATEGORY(BindUtil.parseNullableString(Constants.ACTIVITY_BUSINESS_CATEGORY));
-        row.setESTAT(BindUtil.parseNullableString("E0003"));
-        row.setPROCESS_TYPE(BindUtil.parseNullableString("Z_IR"));
-        row.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEA29EE703889CAA1C"));
-        row.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDEB3DFBE2CB187CA1C"));
-        row.setSTSMA(BindUtil.parseNullableString("CRMACTIV"));
-        row.setSYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEB3DFBE2CB0480A1C"));
-        row.setTXT30(BindUtil.parseNullableString("Complete"));
-        row.save();
+        saveRow("E0003", "Z_IR", "002219C2D7661DDEB3DFBE2CB0480A1C", "Complete");
     }
     
     /**
@@ -90,15 +53,24 @@
      * here are not consecutive.
      */
     private static void insertRow1075() {
+        saveRow("E0007", "Z_IR", "002219C2D7661DDEB3DFBE2CB0482A1C", "Rejected");
+    }
+    
+    /**
+     * Creates and saves one row. BUSCATEGORY, PSYNCKEY, STATEID and STSMA are the same on every
+     * row, so only the per-row values are passed in.
+     */
+    private static void saveRow(String estat, String processType, String synckeyMmw, String txt30) {
         MAS_CUSTOMIZATION_ET_CUST_STATUS row = new MAS_CUSTOMIZATION_ET_CUST_STATUS();
         row.setBUSCATEGORY(BindUtil.parseNullableString(Constants.ACTIVITY_BUSINESS_CATEGORY));
-        row.setESTAT(BindUtil.parseNullableString("E0007"));
-        row.setPROCESS_TYPE(BindUtil.parseNullableString("Z_IR"));
+        row.setESTAT(BindUtil.parseNullableString(estat));
+        row.setPROCESS_TYPE(BindUtil.parseNullableString(processType));
         row.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEA29EE703889CAA1C"));
+        // STATEID equals the one on the "0010" category rows, not the one on the sales stage rows.
         row.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDEB3DFBE2CB187CA1C"));
         row.setSTSMA(BindUtil.parseNullableString("CRMACTIV"));
-        row.setSYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEB3DFBE2CB0482A1C"));
-        row.setTXT30(BindUtil.parseNullableString("Rejected"));
+        row.setSYNCKEY_MMW(BindUtil.parseNullableString(synckeyMmw));
+        row.setTXT30(BindUtil.parseNullableString(txt30));
         row.save();
     }
 
